The account picker's adapter accepts any list of BaseEntity, although every row has to be an AccountEntity. A wrong or null element goes unnoticed when the list is set and only fails later, while that row is being drawn. By then the caller that supplied the list is gone from the stack, and nothing says which row is at fault. A bad list should be refused when it is handed over, leaving the previous accounts in place. If a list goes bad afterwards, drawing should still fail clearly. Both errors should state the position and what was found there. Valid lists and null must work as before.

The parameter of setAccounts is a List<BaseEntity>, while the comment on the accounts field says every element must be an AccountEntity because getView casts it. Nothing enforces that rule at the point where a list comes in. The setter stores the reference and calls notifyDataSetChanged, so a caller that passes the wrong kind of entity gets a normal return and no hint that anything is wrong.

The failure arrives when getView reaches the bad row. That happens during layout, or after a scroll if the row starts off screen, so the stack trace is full of list-drawing frames and does not include the code that built the list. A ClassCastException names the two classes but not the position. A null element is worse: the cast lets null through, and the next statement, entity.getName(), throws a NullPointerException that says nothing about account lists at all.

Take a list of three whose middle element is null. Today setAccounts accepts it, row 0 draws, and row 1 dies on entity.getName(). With the check in the setter, the same call throws an IllegalArgumentException reading "Expected an AccountEntity at position 1 (list size 3) but found null", and the caller is right there in the trace. If the first element is some other BaseEntity subclass, the present code throws a ClassCastException from getView for position 0. The new code refuses the list with position 0 and that element's class name in the message.

The most direct fix would be to change the parameter to List<AccountEntity> and let the compiler do the work. I don't want that here, because generics are invariant: a caller holding a List<BaseEntity> would stop compiling, and the signature suggests that this is what callers hold. Skipping bad rows or drawing them blank is also tempting, but it hides a programming mistake. Since the choice is identified by position, dropping a row would also shift every later position away from the caller's own list, and the user could end up with the wrong account.

I run the check before assigning the field. If the list is refused, the adapter still holds the accounts it had, and no redraw is requested for a list that was never taken. A null list skips the loop and is stored exactly as today, and an empty list passes through the loop without finding anything. The walk uses an enhanced for with a counter instead of indexed access, so it stays a single pass whatever List implementation arrives. Account lists are probably short, so the extra pass should not matter.

The setter keeps the caller's list and does not copy it, and I leave that alone, because a caller may add to the list and then ask for a redraw. That means the check at the door cannot cover everything, as an element can be replaced later. So getView tests the element again before casting. There I throw an IllegalStateException, because the argument was fine when it was passed and the list has changed since. Its message opens by saying so, then gives the same description of the row. Copying the list would remove the need for this second test, but it would quietly break any caller that relies on the shared reference.

Both places need the same wording, so a small private helper builds it from the position, the list size and the element. It handles null itself and otherwise reports the element's class name. I leave the entity's contents out, since account names and balances have no place in a crash report, and the class with the position is enough to find the mistake.

There is one shift in timing that callers could notice. A list with a bad element far down could survive today if nobody scrolled to it, and now it fails immediately. Such a list already breaks the documented rule, so I think the early failure is right, but the setter's comment should state the exception. The header comment and the field comment also need a line each, because they describe the setters and the element rule.

A test should pin down four things: a list with a null or foreign element throws from setAccounts with the right position in the message; after that refusal the earlier accounts are still the ones shown; null and an all-AccountEntity list are accepted; and swapping in a bad element after a successful setAccounts makes getView throw the IllegalStateException for that row. The last one needs a real parent view, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Backs a list dialog for choosing an account. Each row shows an account's name and balance, and
  * the row at selectedIndex is highlighted. Both setters trigger a redraw. getItem and getItemId
- * return fixed values, so callers identify the choice by its position.
+ * return fixed values, so callers identify the choice by its position. setAccounts refuses a list
+ * that holds anything but AccountEntity elements, and then the rows already set stay as they are.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -20,7 +21,9 @@
 // 选择账户对话框适配器
 public class SelectAccountDialogAdapter extends BaseAdapter {
     /**
-     * Every element must be an AccountEntity, because getView casts it.
+     * Every element must be an AccountEntity, because getView casts it. setAccounts checks this
+     * when the list arrives. getView checks its row again, because the list is shared with the
+     * caller and can still change afterwards.
      */
     private List<BaseEntity> accounts = null;
 
@@ -32,7 +35,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the accounts to show. A null list shows no rows. The list is kept, not copied.
+     *
+     * @throws IllegalArgumentException if an element is null or not an AccountEntity. The message
+     *     gives its position, and the accounts set before stay in place.
+     */
     public void setAccounts(List<BaseEntity> accounts) {
+        if (accounts != null) {
+            int position = 0;
+            for (BaseEntity account : accounts) {
+                if (!(account instanceof AccountEntity)) {
+                    throw new IllegalArgumentException(
+                            describeWrongElement(position, accounts.size(), account));
+                }
+                position++;
+            }
+        }
         this.accounts = accounts;
         notifyDataSetChanged();
     }
@@ -67,9 +86,25 @@
             accountName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
         }
 
-        AccountEntity entity = (AccountEntity) accounts.get(position);
+        BaseEntity account = accounts.get(position);
+        // setAccounts has checked the list, so a wrong element here was put in afterwards.
+        if (!(account instanceof AccountEntity)) {
+            throw new IllegalStateException("Account list changed after setAccounts. "
+                    + describeWrongElement(position, accounts.size(), account));
+        }
+        AccountEntity entity = (AccountEntity) account;
         accountName.setText(entity.getName());
         balance.setText(String.format("余额:%s", DecimalFormatUtil.format(entity.getBalance())));
         return convertView;
     }
+
+    /**
+     * Builds the error text for an element that is not an AccountEntity. It gives only the class
+     * of the element, never its contents.
+     */
+    private static String describeWrongElement(int position, int size, BaseEntity element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Expected an AccountEntity at position " + position
+                + " (list size " + size + ") but found " + found;
+    }
 }
